The stub's constructor and its onTransact both branch on the kind far more than they need to. Every branch in the constructor does the same thing, and kinds 1, 2 and everything else are spelled out separately in onTransact although they are handled identically. A reader has to compare the copies to learn that only kind 0 is different, and a later adjustment could easily reach one copy and miss another. Please simplify this so the code shows just the distinction that exists, with no change in behaviour for any kind or transaction code.

The constructor stores the kind and then switches on it, with arms for 2, 3 and default. All three arms make the same call, attachInterface(this, str), so the switch decides nothing. It suggests that kinds 2 and 3 get special treatment on construction, and they do not. A single unconditional call says the same thing.

onTransact has the same trouble on a larger scale. Kind 0 ends in onTransactPrimary, while case 1, case 2 and default each end in onTransactSecondary. Those last three arms match line for line: a code above 16777215 is offered to super.onTransact first, any other code goes through parcel.enforceInterface(getInterfaceDescriptor()), and then the secondary handler runs. There are really two routes here, but the method is laid out as though there were four. Since default already catches any value without its own label, dropping the labels for 1 and 2 sends those kinds into a body identical to the one they leave.

The local z adds a smaller puzzle. It starts as true, and the early exits return it when the base Binder has handled the call. By then nothing has assigned it, so those exits always return true, but the reader has to look back to the declaration to be sure. Otherwise it only carries a handler's result past a break to the final return. Returning true directly, and returning each handler's result where it is obtained, removes the need for the variable. The switch keeps its default arm and both arms end in a return, so the compiler accepts the method without a trailing return statement.

I considered lifting the range check and the token check above the switch, which would leave one copy instead of two. It is a reasonable shape, but it means rewriting and re-indenting the kind 0 arm along with its comments, in a method where the order of those steps matters. Folding the identical arms together is mostly deletion and can be checked by comparing the arms with each other. One repetition remains between kind 0 and the rest, and a short comment on the default arm says that the checks are the same and only the handler differs. A private helper for the checks would need its own three-way meaning of handled, passed on or thrown, which seems too much for two call sites.

Take kind 2 with code 5. At present it enters case 2, 5 is not above 16777215, so enforceInterface runs, then onTransactSecondary is called and its result travels through z to the end. Afterwards kind 2 enters default, the same comparison fails, enforceInterface runs, and the result of onTransactSecondary is returned straight away. If the descriptor does not match, the exception leaves the method at the same point in both versions, before any handler is called.

Now take kind 1 with code 16777216, the first value above the limit. Today super.onTransact is asked, and if it answers true the method returns z, which is still true. Afterwards the default arm asks the same question and returns the literal true. If the base answers false, both versions go on to onTransactSecondary with the same arguments and give back what it gives. Code 16777215 itself stays on the enforceInterface side, because the comparison remains a strict greater-than.

Kind 0 keeps its own arm, its order of steps and the comments explaining them; only the way its results are returned changes. Kind 3 and any unexpected value, negative ones included, already go through default in onTransact, so nothing moves for them. The public kind field is still assigned before the descriptor is attached, and no signature changes, so subclasses should need no adjustment.

A test would do best to pin the routing by kind: a small subclass that records which handler ran, built with kinds 0, 1, 2, 3 and some arbitrary value, should reach the primary handler only for 0. For each kind it should try codes 16777215 and 16777216, check that a handler's false comes back as false, and confirm that a mismatched token throws before a handler is entered. It is also worth asserting that the descriptor given to the constructor is what getInterfaceDescriptor returns for every kind.

@@ -17,17 +17,7 @@
 
     public BinderStub(int i, String str) {
         this.kind = i;
-        switch (i) {
-            case 2:
-                attachInterface(this, str);
-                break;
-            case 3:
-                attachInterface(this, str);
-                break;
-            default:
-                attachInterface(this, str);
-                break;
-        }
+        attachInterface(this, str);
     }
 
     @Override
@@ -47,53 +37,30 @@
     // Codes above 0xFFFFFF are offered to the base Binder first; all others must carry the interface token.
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 if (i > 16777215) {
                     // When the base Binder returns false, a code above the limit falls through to
                     // the handler without an interface check.
                     if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return z;
+                        return true;
                     }
                 } else {
                     // enforceInterface throws SecurityException when the caller wrote a different
                     // descriptor token, so such calls never reach the handlers.
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
-                z = onTransactPrimary(i, parcel, parcel2);
-                break;
-            case 1:
+                return onTransactPrimary(i, parcel, parcel2);
+            default:
+                // Every other kind goes through the same checks as kind 0; only the handler differs.
                 if (i > 16777215) {
                     if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return z;
+                        return true;
                     }
                 } else {
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
-                z = onTransactSecondary(i, parcel, parcel2);
-                break;
-            case 2:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return z;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                z = onTransactSecondary(i, parcel, parcel2);
-                break;
-            default:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return z;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                z = onTransactSecondary(i, parcel, parcel2);
-                break;
+                return onTransactSecondary(i, parcel, parcel2);
         }
-        return z;
     }
 }
